An on-demand fragment is tied to the feature and feed ids it was created with. A host that wants to move the user to a related feed has to build and swap in a whole new fragment, and must keep track itself of where the user came from.

Let a host call showFeed(featureId, feedId) to change the feed in place, and showPreviousFeed() to step back, which reports whether there was a feed to return to. The current feed and the way back should survive fragment recreation. Hosts that only use newInstance should notice no difference.

The fragment takes its feature id and feed id through newInstance, which writes them to the private properties featureId and feedId. Both properties are backed by the fragment arguments. In onViewCreated the fragment assigns callbacks, strings and style to the view model, and then calls viewModel.open with the two ids and the listener's playback target. Because the setters are private, a host has no way to point an existing instance at another feed.

That shapes how hosts must work today. HomeActivity, for example, calls newInstance with a feature id and a channel id, so a different channel means a different fragment there. That is fine for top-level navigation, but heavy for a move from one feed to a related one. It also leaves the host to remember the earlier ids if it wants to offer a way back.

I want two public methods. showFeed takes the same nullable id pair as newInstance, remembers the feed being left, and opens the new one. showPreviousFeed returns to the remembered feed and gives a Boolean, so a host can call it from its back handling and fall through to its own behaviour when the answer is false.

The ids already have a good home. The arguments Bundle is kept when the fragment is recreated, as the comment on newInstance says, and onViewCreated reads the ids from it each time a view is built. If showFeed writes to the same two properties, a recreated fragment opens the feed that was shown last and not the one it started with. I therefore see no reason to keep the current ids in a second field.

The history should live in the same place. A plain field would lose the way back on rotation while the current feed survived, which would be a confusing half state. Overriding onSaveInstanceState would work too, but then the current feed and its history would be stored by two different mechanisms. An ArrayList of Pair objects is serializable, and so are the nullable strings inside it, so bundleOf accepts it under a property name just as it accepts a string.

This makes a third property backed by the arguments, and the first two already repeat the same anonymous ReadWriteProperty almost word for word. Copying it again with another type is the wrong direction. I turn it into one private nested class, FragmentArgument, with a type parameter, and use it for all three properties. It has to go through thisRef, because a nested class has no enclosing fragment instance to read arguments from.

The behaviour of that delegate must not drift. The key stays property.name, so the ids are still stored under featureId and feedId, and a Bundle saved earlier still reads correctly. A missing Bundle is still created on read and on write, and a key that was never set still reads as null. The cast to T? is unchecked inside the class, so it needs a suppression, but each property declares its concrete type.

Opening needs some care about timing. A host may call showFeed before the view exists, or while the fragment sits on the back stack with its view destroyed. At those moments the view model may not be configured, and before attachment it probably cannot be created at all. So the shared step stores the ids first and calls open only when view is not null. Otherwise the next onViewCreated picks up the stored ids, because it reads the same properties.

The open call itself moves into a small private function used by both paths. It reads listener?.playbackTarget on every call, so a later feed gets the target that the host offers at that moment. Callbacks, strings and style stay in onViewCreated, ahead of the first open, because changing the feed does not alter any of them.

Take a fragment created with newInstance("music", "jazz"). Under the present lines, onViewCreated calls open with "music", "jazz" and the playback target, and it does so again whenever the view is rebuilt. With the new methods, showFeed("music", "blues") stores a history of one pair, ("music", "jazz"), sets feedId to "blues" and calls open with "music" and "blues". If the fragment is recreated then, it opens "blues". showPreviousFeed() opens "jazz" again, leaves the history empty and returns true, and a second call returns false without opening anything.

Asking for the feed that is already current should do nothing. If showFeed("music", "jazz") ran on that same fresh fragment and pushed an entry, the user would have to press back once with no visible effect. Comparing both ids before touching the history avoids this. The same feed id under another feature id still counts as a different feed, because open receives both values.

Null ids stay legal, since newInstance accepts them and a fragment can also be constructed without any arguments. In that case the remembered pair is (null, null), and stepping back calls open with two nulls, which is what such a fragment does today. I prefer that to inventing a rule that skips null entries, because showPreviousFeed then always restores exactly the feed that was left.

One assumption remains to be checked in the view model: that open can be called again with different ids while a view is showing. It probably can, since the view model is scoped to the fragment and onViewCreated already calls open on it again when the view is recreated. That path repeats the same ids, however, so I would confirm that results of a slow first feed cannot arrive after the second feed has been opened.

Tests should pin down the order of ids passed to open for the jazz and blues sequence, and the Boolean results of the two steps back. They should also cover showFeed before the view is created, where open must run once with the new ids, and recreation after showFeed, where both the current feed and the way back must remain. A last case should show that repeating the current ids causes no open call and adds no history entry.

@@ -2,8 +2,9 @@
  * Shows an on-demand feed for one feature and hands user actions up to a host. newInstance stores
  * the feature and feed ids in the fragment arguments. onAttach finds the host listener.
  * onViewCreated gives the view model this fragment as callbacks, plus strings and style, then
- * opens the feed. Metadata, share and download requests from the view model are forwarded to that
- * listener.
+ * opens the feed. showFeed moves to another feed in the same fragment and showPreviousFeed steps
+ * back; the current ids and the history are both kept in the arguments. Metadata, share and
+ * download requests from the view model are forwarded to that listener.
  */
 package app.ondemand2
 
@@ -61,43 +62,38 @@
     }
     private val binding: FragmentOnDemandBinding by FragmentViewBindingProperty()
 
-    // Kept in the fragment arguments, keyed by the property name
-    private var featureId: String? by object : ReadWriteProperty<Fragment, String?> {
+    /**
+     * Keeps a property in the fragment arguments, keyed by the property name. T must be a type that
+     * bundleOf accepts.
+     */
+    private class FragmentArgument<T : Any> : ReadWriteProperty<Fragment, T?> {
         // Creates an empty Bundle when none exists so requireArguments does not throw; a key never
         // set reads as null.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (arguments == null) {
-                arguments = Bundle()
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
+            if (thisRef.arguments == null) {
+                thisRef.arguments = Bundle()
             }
-            return requireArguments().get(property.name) as String?
+            return thisRef.requireArguments().get(property.name) as T?
         }
 
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (arguments == null) {
-                arguments = Bundle()
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
+            if (thisRef.arguments == null) {
+                thisRef.arguments = Bundle()
             }
             // Writing a one-entry bundle overwrites any earlier value under the same key.
-            requireArguments().putAll(bundleOf(property.name to value))
+            thisRef.requireArguments().putAll(bundleOf(property.name to value))
         }
     }
+
+    private var featureId: String? by FragmentArgument<String>()
+    private var feedId: String? by FragmentArgument<String>()
+
     /**
-     * Same arguments-backed delegate as featureId, stored under the key feedId.
+     * Feature and feed ids of the feeds left through showFeed, oldest first. Null until the first
+     * such move.
      */
-    private var feedId: String? by object : ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            return requireArguments().get(property.name) as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
+    private var feedHistory: ArrayList<Pair<String?, String?>>? by FragmentArgument<ArrayList<Pair<String?, String?>>>()
 
     /**
      * Gives the binding the view lifecycle owner so its LiveData observers stop with the view, not
@@ -141,6 +137,10 @@
         viewModel.callbacks = this
         viewModel.strings = LanguagesFeedRepo.strings
         viewModel.style = AppContentManager.style
+        openCurrentFeed()
+    }
+
+    private fun openCurrentFeed() {
         // The playback target is null when no listener was found.
         viewModel.open(featureId, feedId, listener?.playbackTarget)
     }
@@ -148,10 +148,41 @@
     override fun download(downloadRequest: DownloadRequest) =
         listener?.onDownloadRequest(downloadRequest) ?: Unit
 
+    /**
+     * Shows another feed in this fragment and remembers the current one for showPreviousFeed. Does
+     * nothing when both ids are already the current ones.
+     */
+    fun showFeed(featureId: String?, feedId: String?) {
+        if (featureId == this.featureId && feedId == this.feedId) return
+        feedHistory = ArrayList(feedHistory.orEmpty() + (this.featureId to this.feedId))
+        moveToFeed(featureId, feedId)
+    }
+
+    /**
+     * Returns to the feed that the last showFeed call left. Returns false, and changes nothing,
+     * when there is no such feed, so that a host can fall back to its own back handling.
+     */
+    fun showPreviousFeed(): Boolean {
+        val history = feedHistory.orEmpty()
+        val (previousFeatureId, previousFeedId) = history.lastOrNull() ?: return false
+        feedHistory = ArrayList(history.dropLast(1))
+        moveToFeed(previousFeatureId, previousFeedId)
+        return true
+    }
+
+    private fun moveToFeed(featureId: String?, feedId: String?) {
+        this.featureId = featureId
+        this.feedId = feedId
+        // Without a view the stored ids are opened by the next onViewCreated.
+        if (view != null) {
+            openCurrentFeed()
+        }
+    }
+
     companion object Factory {
         /**
          * Ids go through the argument-backed delegates, so they stay in the arguments Bundle when
-         * the fragment is recreated.
+         * the fragment is recreated. A later showFeed call replaces them there.
          */
         fun newInstance(featureId: String?, feedId: String?) = OnDemandFragment().apply {
             this.featureId = featureId
